The driver home page adapter already has a banner layout, a banner view holder and the code to bind a banner. None of it can ever run: nothing sets the banner data, and every row is reported as a goods row. So the banner area can't be shown above the goods list at all.

Screens using this adapter should be able to put the banner at the top of the list and take it away again. Click callbacks must keep reporting the index of the goods entry in the list, not the row position. Without a banner, the list must behave exactly as it does now.

Right now the adapter lists one goods row per entry in datas. getItemCount returns datas.size(), and getItemViewType returns 1 for every position. onCreateViewHolder checks for viewType == 0 to inflate layout_home_banner_area into a BannerViewHolder. onBindViewHolder has a BannerViewHolder branch that wires the BGABanner from bannerBean and bannerAdapter and posts "startToGoodsPage" when tv_more is tapped. Nothing ever assigns those two fields and no position ever gets type 0, so all of this is unreachable. The header comment of the class says as much.

The cause is plain: the adapter has no entry point for banner data and no idea that a row might come before the goods rows. Flipping getItemViewType to return 0 at position 0 is not enough on its own. The bind branch would then call datas.get(position) for goods rows one slot too far along, and the first entry would never be shown. The click handlers would also report an adapter position, while the fragment treats pos as an index into its listData.

So I am adding a public setBanner(BannerBean, BGABanner.Adapter) that stores both fields and calls notifyDataSetChanged. Passing a null bean removes the banner again. Whether the header exists depends on bannerBean alone. getHeaderCount returns 1 while a bean is set and 0 otherwise. getItemCount becomes datas.size() plus that count. getItemViewType returns TYPE_BANNER for positions below the header count and TYPE_GOODS for the rest. I am naming the existing 0 and 1 as constants so onCreateViewHolder and getItemViewType read against the same values. The numbers themselves stay 0 and 1.

I considered keying the header on bannerBean.getListData() being non-null or non-empty. The bind branch already allows for a bean with no list, though: it skips setData and still wires tv_more. A bean with an empty list therefore still gives a usable "more" link. Tying row presence to the bean alone keeps one simple rule, and it matches the existing null check in the bind branch. Callers that want no banner pass null.

For goods rows, onBindViewHolder computes a final dataIndex from position through getDataIndex, which subtracts the header count. Every read from datas uses that index. The repeated datas.get(position) calls for the cargo type, the cargo detail name and the follow flag now go through the one listDataBean already fetched at the top of the branch. Reading the entry once and using it throughout also lowers the chance that a later tweak forgets the offset in one spot.

All three click listeners report dataIndex instead of position. This is the part callers notice. The callback contract becomes "index into datas", which is what the fragment expects today, because the two values were always equal. I am updating the Javadoc on ItemClickCallBack.onItemClick to say pos is the index of the entry in datas, and that it equals the adapter position only while no banner is shown. The class header comment says clicks come as "a type code and a position" and that getItemViewType returns 1 everywhere. Both stop being true, so I am rewriting that part to describe the optional banner row.

A caller that handles a follow click probably flips isFollow on the entry and then refreshes that row. If it passes pos straight to notifyItemChanged, the refresh hits the wrong row once a banner is shown. The fragment still has to be checked for this. To make the conversion easy and explicit, I am adding toAdapterPosition(int dataIndex), which adds the header count back. getDataIndex is public too, so anything holding an adapter position can go the other way. With no banner both are identities, and every current caller keeps working unchanged.

onCreateViewHolder stays structurally the same. It compares against TYPE_BANNER instead of the literal 0, and its comment now names the constant. The BannerViewHolder bind branch needs no change: it already checks bannerBean for null, sets auto-play, sets the adapter, passes listData when present and posts the EventBus string. Its comment about an unset bean leaving the row unbound is still accurate. That case can now only arise after setBanner(null, …) if a stale holder gets rebound before the refresh.

Here is an example without a banner, with three entries in datas. Today getItemCount is 3 and every position has type 1. Position 2 binds datas.get(2), and a follow tap reports onItemClick(0, 2). With the new lines getHeaderCount is 0, so the count is still 3, every type is still TYPE_GOODS (which is 1), getDataIndex(2) is 2, and the same tap still reports onItemClick(0, 2). Nothing observable changes for the fragment as it is used today.

Now the same three entries after setBanner(bean, adapter). getItemCount is 4. Position 0 has type 0 and inflates the banner area. Positions 1 to 3 have type 1 and bind datas.get(0) to datas.get(2). A create-bill tap on adapter position 3 reports onItemClick(1, 2), the index of the third entry, and toAdapterPosition(2) gives back 3 for a refresh. Under the present code the same layout could not be produced at all. If one only changed getItemViewType, the count would stay 3, position 0 would become the banner, and datas.get(0) would never be bound.

There are a few edge cases. With an empty datas and a banner set, the list has exactly one row, the banner, and no goods rows are bound. getDataIndex(0) then returns -1. It is only meaningful for goods positions, and the bind path never calls it for the banner row because that row is a BannerViewHolder. If bannerAdapter is null, BGABanner gets no adapter to fill its pages and they stay blank. That is the caller's responsibility, and I will document that the adapter fills the pages. Calling setBanner repeatedly is cheap, because it only swaps references and triggers a full refresh.

Each listener still captures its index when the row is bound, as position was captured before. So the existing behaviour around inserts without rebinding stays as it is. Fixing that would be a separate concern from the banner and is not part of this work.

Tests should pin down several things. With no banner, getItemCount equals datas.size(), every getItemViewType is 1, and getDataIndex and toAdapterPosition are identities. After setBanner with a non-null bean, the count grows by one, position 0 is type 0 and position 1 is type 1, and getDataIndex(1) is 0. Clicks on a bound goods row report the data index rather than the adapter position. Finally, setBanner(null, null) brings everything back to the no-banner values.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows goods-source rows for the driver home page from a list of
  * ListDataBean. Each row shows the pickup and unload company with their addresses, the freight
  * cost, the cargo type and an optional detail, and a follow toggle. Clicks are reported through
- * ItemClickCallBack as a type code and a position. getItemViewType returns 1 for every position,
- * so onCreateViewHolder always inflates the goods item layout. The banner view holder and its
- * binding branch depend on bannerBean and bannerAdapter, which are not set anywhere in this class.
+ * ItemClickCallBack as a type code and the index of the entry in datas. A banner area can be
+ * placed above the goods rows by passing a BannerBean and a BGABanner.Adapter to setBanner; while
+ * one is set it takes adapter position 0 and the goods rows follow it, so adapter positions and
+ * data indexes differ by getHeaderCount. Without a banner the list holds only goods rows.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverHomePage.adapter;
 
@@ -43,7 +44,8 @@
 	public interface ItemClickCallBack {
 		/**
 		 * type is 0 for the follow area, and 1 for the create-bill button or the row itself; pos
-		 * is the adapter position given at bind time.
+		 * is the index of the entry in datas as of bind time. It equals the adapter position only
+		 * while no banner is shown; use toAdapterPosition to refresh the row.
 		 */
 		void onItemClick(int type, int pos);
 	}
@@ -96,12 +98,46 @@
 	private BannerBean bannerBean;
 	private BGABanner.Adapter bannerAdapter;
 
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_GOODS = 1;
+
+	/**
+	 * Shows the banner area as the first row of the list; bannerAdapter fills each banner page.
+	 * Passing a null bannerBean removes the banner row again.
+	 */
+	public void setBanner(BannerBean bannerBean, BGABanner.Adapter bannerAdapter) {
+		this.bannerBean = bannerBean;
+		this.bannerAdapter = bannerAdapter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows placed before the goods rows: 1 while a banner is set, otherwise 0.
+	 */
+	public int getHeaderCount() {
+		return bannerBean != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps the adapter position of a goods row to its index in datas.
+	 */
+	public int getDataIndex(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
+	/**
+	 * Maps an index in datas to the adapter position of its row, for example to refresh it.
+	 */
+	public int toAdapterPosition(int dataIndex) {
+		return dataIndex + getHeaderCount();
+	}
+
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type 0 selects the banner area layout; any other value selects the goods item
+		// TYPE_BANNER selects the banner area layout; any other value selects the goods item
 		// layout.
-		if (viewType == 0){
+		if (viewType == TYPE_BANNER){
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_banner_area,parent,false);
 			return  new BannerViewHolder(view);
 		}
@@ -129,7 +165,10 @@
 			}
 		}else{
 			ViewHolder detailHolder = (ViewHolder) holder;
-			DriverHomePageBean.ListDataBean listDataBean = datas.get(position);
+			// With a banner set the goods rows start after the header, so the position is shifted
+			// back by the header count before reading datas and reporting clicks.
+			final int dataIndex = getDataIndex(position);
+			DriverHomePageBean.ListDataBean listDataBean = datas.get(dataIndex);
 			// Joins the address parts with single spaces, for example address X, province P, city
 			// C, county D gives "X P C D". The next line shows it as "Company(X P C D)". A null
 			// part is printed as the text "null" by string concatenation.
@@ -138,19 +177,19 @@
 			detailHolder.id_packCompany.setText(listDataBean.getPackCompany() + "(" + packAdress + ")");
 			detailHolder.id_unloadCompany.setText(listDataBean.getUnloadCompany() + "(" + unloadAdress + ")");
 			detailHolder.id_cash_num.setText(listDataBean.getFreightCost());
-			detailHolder.id_cargoType.setText(datas.get(position).getCargoTypeName());
+			detailHolder.id_cargoType.setText(listDataBean.getCargoTypeName());
 			// An empty or null detail name hides the view. Its text is still set with a " - "
 			// prefix, so it shows correctly whenever it is visible.
-			if(TextUtils.isEmpty(datas.get(position).getCargoTypeDetailsName())){
+			if(TextUtils.isEmpty(listDataBean.getCargoTypeDetailsName())){
 				detailHolder.id_cargoType_detail.setVisibility(View.GONE);
 			}else{
 				detailHolder.id_cargoType_detail.setVisibility(View.VISIBLE);
 			}
-			detailHolder.id_cargoType_detail.setText(" - "+datas.get(position).getCargoTypeDetailsName());
+			detailHolder.id_cargoType_detail.setText(" - "+listDataBean.getCargoTypeDetailsName());
 			// The follow flag picks both the icon and the label: followed rows show the collection
 			// icon with "取消", unfollowed rows show the other icon with "关注". Context.getDrawable
 			// requires API level 21.
-			if(datas.get(position).isIsFollow()){
+			if(listDataBean.isIsFollow()){
 				detailHolder.id_collection.setBackground(mContext.getDrawable(R.drawable.icon_collection));
 				detailHolder.id_collection_text.setText("取消");
 			}else{
@@ -161,7 +200,7 @@
 				@Override
 				public void onClick(View view) {
 					if (clickCallBack != null) {
-						clickCallBack.onItemClick(0, position);
+						clickCallBack.onItemClick(0, dataIndex);
 					}
 				}
 			});
@@ -169,7 +208,7 @@
 				@Override
 				public void onClick(View view) {
 					if (clickCallBack != null) {
-						clickCallBack.onItemClick(1, position);
+						clickCallBack.onItemClick(1, dataIndex);
 					}
 				}
 			});
@@ -178,7 +217,7 @@
 				@Override
 				public void onClick(View view) {
 					if (clickCallBack != null) {
-						clickCallBack.onItemClick(1, position);
+						clickCallBack.onItemClick(1, dataIndex);
 					}
 				}
 			});
@@ -187,14 +226,17 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count is just the list size; no extra banner row is added.
-		return datas.size();
+		// One row per entry in datas, plus the banner row while a banner is set.
+		return datas.size() + getHeaderCount();
 	}
 	@Override
 	public int getItemViewType(int position){
-		// Every position reports type 1, so the banner branch in onCreateViewHolder and
-		// onBindViewHolder is never chosen.
-		return 1;
+		// Positions before the goods rows belong to the banner; without a banner every position
+		// reports TYPE_GOODS.
+		if (position < getHeaderCount()) {
+			return TYPE_BANNER;
+		}
+		return TYPE_GOODS;
 	}
 
 }
